The kiosk connected screen leaves no trace in the log. When a user says the screen claimed a kiosk was ready and printing failed, support cannot tell whether the kiosk reported that status or the screen assumed it, or whether the user went ahead with a kiosk marked offline. Please make the log show which kiosk was presented, what it reported against what the card displayed, and whether the user proceeded, went back or cancelled. No part of the session or reservation token may reach the log. What the user sees and where the buttons lead must stay unchanged.

The card's status line squeezes two inputs, `kiosk.isOnline` and `kiosk.status`, into one piece of text, and that loses information in both directions. If `isOnline` is false the text is "Offline", whatever `status` holds. Otherwise a missing `status` is replaced by "ready" and uppercased. Nobody looking at the screen, or at a screenshot of it, can recover what the kiosk actually reported.

Two inputs make this concrete. A kiosk with `isOnline` true and `status` "ready" gives "Status: READY". A kiosk with both values null also gives "Status: READY", although it reported nothing at all. Under the new lines the card still reads the same for both, but the second one also produces a warning that no status was reported and that the card assumes ready, together with `isOnline=null`. The first produces only the ordinary info line.

The opposite case is a kiosk with `isOnline` false and `status` "printing". The card says "Status: Offline" now and will keep saying so. The log will additionally carry a warning that the kiosk is offline and that its reported status, "printing", is not on the card. That combination may point to a stale record somewhere upstream, so it deserves to be written down.

The second gap is the user's decision. The proceed button passes `onProceedClick` straight through, and both the back arrow and the Cancel button pass `onBackClick`. The proceed button has no `enabled` condition, so a user can continue to a kiosk that the card calls offline. I don't want to change that behaviour here, because blocking it would be a product decision, but it should be recorded. Proceeding therefore logs at info level normally and at warning level when `isOnline` is false.

Since the two ways back share one callback, whoever receives it cannot tell them apart. Logging at the click is the only point where the difference still exists, so I put a distinct message in each `onClick`. The system back gesture is not handled in these lines and will not appear as either message. A shown kiosk with no following action in the log therefore has to be read as "left some other way", or still open.

For the message about the screen being shown, I can't simply call the logger in the composable body, because recomposition would repeat it an arbitrary number of times. A `LaunchedEffect` keyed on `kiosk`, `qrToken` and `reservationToken` runs once when the screen enters composition, and again only when one of those values changes. `KioskInfo` is probably a data class, in which case an equal copy does not trigger a second message. If it isn't, the worst outcome is a duplicate line. Recreating the activity will also log again, which is acceptable because the screen really is presented anew.

The log has to state the same status text as the card, otherwise the diagnostics could drift from what the user saw. I move the existing expression into `statusText` and use it in both places. The expression itself is unchanged: the comparison with false, the fallback to "ready" and the `uppercase` call all stay, so the card's text does not change for any input. The alternative, repeating the expression inside the log message, would be shorter today but would go wrong the first time somebody adjusts one of the two.

The tokens need care. The card shows the first eight characters of each so that the user can compare them with the kiosk, and it would be tempting to log the same prefix. A log travels further than a screen, though, and the questions I want to answer do not need those characters. `describeSession` therefore writes only `hasQrToken` and `hasReservation` as booleans. The second uses the same `isNotBlank` test that decides whether the reservation row appears, so it also tells whether that row was on the card.

A few edge cases follow from the card's other rows. A blank `qrToken` currently yields "Session: …" with nothing useful before the ellipsis, so that gets its own warning. A `status` that is present but blank is not caught by the `?:` fallback and leaves nothing readable after "Status:", so it is reported separately from a missing one. When both `location` and `campus` are null or blank, both rows are silently dropped. That is legitimate but makes a kiosk harder to find, so it is only a debug message.

I use `android.util.Log` directly with a file-level `TAG`, since nothing in these lines suggests a logging wrapper. Each click handler logs first and then invokes its callback exactly once, so the trace survives even if the navigation behind the callback fails. The functions are private, and the composable's parameters stay as they are, so callers need no adjustment. A local JVM test that composes this screen will need Robolectric or a stubbed `Log`; tests that look up `kiosk_proceed_button` probably already run in such an environment, but that still has to be checked.

Tests should pin down the status text for the null/null, online/"ready" and offline/"printing" kiosks, because that expression is the only rendered code I move. With a captured log, they should also check that the null/null kiosk gives the assumed-ready warning while the online one does not, and that proceeding with an offline kiosk logs a warning and still calls `onProceedClick` once. The most valuable check passes recognisable values for both tokens, goes through all three buttons, and asserts that not even the first eight characters of either token occur in any message.

@@ -1,5 +1,6 @@
 package com.example.ui.screens.kiosk
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,12 +60,21 @@
     onProceedClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // In an effect, so that recomposition does not repeat the messages.
+    LaunchedEffect(kiosk, qrToken, reservationToken) {
+        logKioskShown(kiosk, qrToken, reservationToken)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Kiosk Connected", fontWeight = FontWeight.Bold, fontSize = 18.sp) },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(
+                        onClick = {
+                            Log.i(TAG, "Left with the back arrow: kiosk=${kiosk.displayName}")
+                            onBackClick()
+                        }
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = textPrimary)
                     }
                 },
@@ -93,7 +104,7 @@
                 Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     kiosk.location?.takeIf { it.isNotBlank() }?.let { Text(it, color = textSecondary, fontSize = 13.sp) }
                     kiosk.campus?.takeIf { it.isNotBlank() }?.let { Text(it, color = textSecondary, fontSize = 13.sp) }
-                    Text("Status: ${if (kiosk.isOnline == false) "Offline" else (kiosk.status ?: "ready").uppercase()}", color = textPrimary, fontSize = 13.sp)
+                    Text("Status: ${statusText(kiosk)}", color = textPrimary, fontSize = 13.sp)
                     Text("Session: ${qrToken.take(8)}…", color = textSecondary, fontSize = 12.sp)
                     if (reservationToken.isNotBlank()) {
                         Text("Reservation: ${reservationToken.take(8)}…", color = textSecondary, fontSize = 12.sp)
@@ -101,12 +112,64 @@
                 }
             }
             Button(
-                onClick = onProceedClick,
+                onClick = {
+                    logProceed(kiosk, qrToken, reservationToken)
+                    onProceedClick()
+                },
                 modifier = Modifier.fillMaxWidth().height(50.dp).testTag("kiosk_proceed_button"),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = printBeePrimary)
             ) { Text("Print with Code", fontWeight = FontWeight.Bold, fontSize = 15.sp) }
-            TextButton(onClick = onBackClick) { Text("Cancel", color = textSecondary) }
+            TextButton(
+                onClick = {
+                    Log.i(TAG, "Left with the cancel button: kiosk=${kiosk.displayName}")
+                    onBackClick()
+                }
+            ) { Text("Cancel", color = textSecondary) }
         }
     }
 }
+
+private const val TAG = "KioskConnectedScreen"
+
+/** The status as the card shows it; a kiosk that reports no status is taken as ready. */
+private fun statusText(kiosk: KioskInfo): String =
+    if (kiosk.isOnline == false) "Offline" else (kiosk.status ?: "ready").uppercase()
+
+/**
+ * What the kiosk reported, next to what the card shows.
+ * Of the tokens only their presence is given, never any of their characters.
+ */
+private fun describeSession(kiosk: KioskInfo, qrToken: String, reservationToken: String): String =
+    "kiosk=${kiosk.displayName}, shown=${statusText(kiosk)}, " +
+        "isOnline=${kiosk.isOnline}, status=${kiosk.status}, " +
+        "hasQrToken=${qrToken.isNotBlank()}, hasReservation=${reservationToken.isNotBlank()}"
+
+/** Logs the presented kiosk, and warns where the card hides or fills in what the kiosk reported. */
+private fun logKioskShown(kiosk: KioskInfo, qrToken: String, reservationToken: String) {
+    Log.i(TAG, "Kiosk shown: ${describeSession(kiosk, qrToken, reservationToken)}")
+    when {
+        kiosk.isOnline == false ->
+            Log.w(TAG, "Kiosk is offline; its reported status (${kiosk.status}) is not on the card")
+        kiosk.status == null ->
+            Log.w(TAG, "Kiosk reported no status; the card assumes ready (isOnline=${kiosk.isOnline})")
+        kiosk.status.isNullOrBlank() ->
+            Log.w(TAG, "Kiosk reported a blank status; the card shows it as it is")
+    }
+    if (qrToken.isBlank()) {
+        Log.w(TAG, "Session token is blank; the user cannot match the session with the kiosk")
+    }
+    if (kiosk.location.isNullOrBlank() && kiosk.campus.isNullOrBlank()) {
+        Log.d(TAG, "Kiosk has neither location nor campus; the card leaves both out")
+    }
+}
+
+/** Logs that the user goes on to print, as a warning if the kiosk is marked offline. */
+private fun logProceed(kiosk: KioskInfo, qrToken: String, reservationToken: String) {
+    val session = describeSession(kiosk, qrToken, reservationToken)
+    if (kiosk.isOnline == false) {
+        Log.w(TAG, "Proceeding with an offline kiosk: $session")
+    } else {
+        Log.i(TAG, "Proceeding: $session")
+    }
+}
